The organisation type banner is all or nothing. A caller on a short screen either gets no banner, or passes compact and gets the heading and both body lines at full height, with no way for the reader to put them away. Let a caller opt in to a banner whose body the reader can hide and show by tapping it. On short screens it should start with only the heading, with a small cue that there is more, and the reader's choice should survive rotation. Callers that do not opt in must see exactly what they see today.

The compact parameter only decides whether organisationTypeContent returns early. With compact false, a screen height below 700 dp returns before anything is drawn. With compact true, the same screen gets the whole banner: the heading, a 12 dp gap, the first body text, another 12 dp gap and the second body text. The name suggests a smaller banner, but nothing in the layout shrinks. The screens with the least room therefore choose between losing the message entirely and giving up the full height for it.

I want a middle state in which the heading stays and the body can be opened on demand. I add it as a third parameter, collapsible, which defaults to false and comes last, so existing calls compile whether they pass compact by position or by name. Changing what compact draws would be shorter, but callers that pass compact today would lose two lines of text they currently get. The early return also keeps its meaning: collapsible alone does not bring the banner onto a screen below 700 dp.

The open or closed state lives inside the composable. I could instead take a plain boolean from the caller, but then each caller would have to hold the state, decide the starting value and handle the tap. The function already reads the screen height, so it is the natural place to decide how the banner starts. I give the height comparison a name, shortScreen, because the early return and the starting state must agree on the same limit.

The saved value is a nullable Boolean rather than a Boolean initialised from the height. If I saved the initial value directly, a banner that opened on a tall portrait screen would stay open after rotation to a short landscape one, even though nobody touched it. With null meaning that the reader has not chosen, an untouched banner follows the current height, and a tapped one keeps the reader's choice. rememberSaveable carries that choice through activity recreation. I do not key it on organisationType, so a reader who has closed the banner does not see it reopen when the state changes.

The tap target is the inner Column, with the clickable modifier placed before the 8 dp padding so that the inset responds too. I add clickable only when collapsible is true. Passing enabled = collapsible would be shorter, but a disabled clickable still adds semantics, and accessibility services could then present today's plain banners as disabled controls. While the body is hidden, the heading gets a trailing ellipsis as the cue. That needs no new string resource and no icon dependency.

The two body Text calls are identical apart from first() and last(), and each is preceded by the same Spacer. Since both now depend on one condition, I draw them in a loop over items inside a single if. Each branch supplies two entries, so the loop gives the same two texts in the same order with the same gaps, including the else branch, where both entries are the same string. Placing the Spacer inside the loop also means that a closed banner leaves no empty gap under the heading. The comment that mentions first() and last() has to change with it.

Take a height of 640 with compact true. Today that draws the heading and both body lines, and it still does when collapsible is left out. With collapsible true, shortScreen is true and nothing is saved, so expanded is false and only the heading with its ellipsis appears; a tap stores true and both lines show. At a height of 700 the comparison is false, so a collapsible banner starts open and the first tap stores false.

A Compose UI test should pin down the default case first: both body lines present and no click action on the banner. It should then cover a collapsible banner at 640 with compact true, which starts closed, opens on one tap and closes on the next, and one at 700, which starts open. A state restoration test should check that a tapped choice survives. One more case at 640 with collapsible true and compact false should confirm that nothing is drawn.

@@ -2,12 +2,14 @@
  * Renders a banner for a FocusState: a bold heading, then two smaller lines of text chosen by that
  * state, with a divider underneath. It reads the screen height from the current configuration and
  * may return before drawing anything, so a caller gets an empty result on tall-screen checks
- * unless compact is true.
+ * unless compact is true. When collapsible is true, tapping the banner hides or shows the two
+ * smaller lines.
  */
 package app.calendar.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,15 +33,24 @@
 import theme.AppColors
 
 @Composable
-fun organisationTypeContent(organisationType: FocusState, compact: Boolean = false) {
+fun organisationTypeContent(
+    organisationType: FocusState,
+    compact: Boolean = false,
+    collapsible: Boolean = false,
+) {
     // screenHeightDp is in dp, so a 640 dp tall screen with compact false draws nothing, while the
     // same screen with compact true draws the banner.
     val screenHeight = (LocalConfiguration.current as Configuration).screenHeightDp
+    val shortScreen = screenHeight < 700
     // Nothing is shown on short screens unless the caller asks for it
-    if (!compact && screenHeight < 700) return
+    if (!compact && shortScreen) return
 
-    // Each branch builds a two-entry list, and the body texts below read it with first() and
-    // last().
+    // Null until the reader taps the banner; until then only short screens start closed.
+    var userExpanded by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val expanded = userExpanded ?: !shortScreen
+    val bodyVisible = !collapsible || expanded
+
+    // Each branch builds a two-entry list, one entry for each body line below.
     val items = when (organisationType) {
         FocusState.MEDIA -> listOf(
             stringResource(2131820789),
@@ -58,30 +73,32 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (collapsible) Modifier.clickable { userExpanded = !expanded } else Modifier
+                )
                 .padding(8.dp)
         ) {
+            // The ellipsis hints that a closed banner has more to show.
+            val heading = stringResource(2131820790)
             Text(
-                text = stringResource(2131820790),
+                text = if (bodyVisible) heading else "$heading…",
                 fontSize = 15.sp,
                 fontWeight = FontWeight(600),
                 lineHeight = 24.sp,
             )
             // Equal 12 dp gaps separate the heading from the first body line and the two body
             // lines from each other.
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = items.first(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 19.sp,
-            )
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = items.last(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 19.sp,
-            )
+            if (bodyVisible) {
+                items.forEach { item ->
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = item,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 19.sp,
+                    )
+                }
+            }
         }
         Divider()
     }
